When the diagnostic checks for a quadro fail, the caller and the log get almost nothing to go on. A position without the declaration model field ends in a bare NullPointerException. A malformed year fails with a raw number-format error after the model has already been built. A field of the wrong type becomes a ClassCastException, and the log line reads only "Eccezione!". I want every failure of the quadro checks to name what is wrong and for which quadro, year and model. The codfis check should log its failures instead of printing to stderr. Valid requests and their results must not change.

controlliQuadro returns a KO EsitoBean early when the JSON position or the quadro is blank. Everything after that runs in one try block. It builds the ISA model from anno and codiceModello and parses the JSON into a map. It then casts the CHIMODIC entry to BigDecimal and calls intValue on it, builds the key, prepares the precalculated values, translates the keys and configures IsaContext. Finally it runs pezza and the checks. Any exception along the way goes to a single catch that logs "Eccezione!" at SEVERE and throws InitServiceException wrapping the cause.

That is where the weakness lies. The wrapping is fine, since callers expect InitServiceException. What is missing is any description of the failure. Suppose CHIMODIC is missing from the position: dati.get returns null, the cast succeeds, and intValue throws a NullPointerException with no message. Suppose the value is present but of another type: the result is a ClassCastException that names only JDK classes. The TIPO_DITTA value read after pezza has the same cast problem. In every case the log reads "Eccezione!", with no mention of the quadro, year or model that was being processed.

The year is the second gap. anno goes first into IsaJaxbBuilder and into the resource path string. It is only converted to a number near the end, in Integer.parseInt(anno) - 1, when the dictionary year is set. A value like "2O25", with a letter O, either fails somewhere inside the model builder with a message unrelated to the year, or it reaches parseInt. In that case the model has been built, the JSON parsed and the precalculated values prepared before the failure, which is NumberFormatException: For input string: "2O25". The comment at the top of the method also says plainly that anno and codiceModello are not checked, and nothing checks them.

My plan is to validate the year up front, inside the try block, with a small helper. It rejects a null or blank value with "Anno non valorizzato". It turns a non-numeric one into an IllegalArgumentException reading "Anno non numerico: '2O25'" and keeps the NumberFormatException as its cause. The helper returns the parsed int, which the dictionary-year setter then uses as annoNumerico - 1 instead of parsing the string a second time. A blank codiceModello gets the same treatment, with "Codice modello non valorizzato". The early KO return stays reserved for a blank position or quadro. A bad year or model still ends in InitServiceException, as it effectively does today, so callers see the same kind of result with a useful cause. I am rewriting the leading comment so that it says this, instead of claiming nothing is checked.

I considered returning KO for a bad year as well, to match the blank-quadro branch. That would change the result type for inputs that throw today, and the test only pins the happy path and the codfis results. Turning an exception into a JSON KO is a contract change the task does not ask for. I also considered throwing a new InitServiceException with a message. I only know for certain that it has a constructor taking the cause. So the input problems become IllegalArgumentException or IllegalStateException inside the try, and the existing catch wraps them, which keeps a single path out of the method.

For the map lookups I add a second helper, leggiDecimale, which takes the map, the field name and a flag saying whether the field is mandatory. A missing mandatory field gives "Campo CHIMODIC assente nella posizione". A present value that is not a BigDecimal gives a message naming the field and the simple class name actually found. CHIMODIC is mandatory, because the next line calls intValue on it and its toString is passed to pezza. TIPO_DITTA is read as optional: today a null value is simply passed on to eseguiControlliQuadroPosizione, and that service probably tolerates it, so I do not want to start rejecting positions that work now. For that field only the type check is new.

Two more spots return values that the code dereferences without checking. buildModelloIsa yields the model whose getMappingsCodiceId and other members are used immediately. jsonToMapDati yields the map that the CHIMODIC lookup reads at once. If either came back null, the failure would again be an anonymous NullPointerException a few lines later. I add explicit checks that name what is missing: the model for the given year and model code, the position JSON that could not be interpreted, and the code/id mapping for the model. The mapping check goes before PrecalcolateUtil.predisponiPrecalcolateConSalvataggio, because both that call and cambiaChiavi receive the mapping.

The catch block keeps the same level and the same rethrow. Its message now carries the context: "Errore durante i controlli del quadro QUADRO_F (anno 2025, modello ZG99U)". The exception stays attached, so the descriptive message from the helpers appears in the logged stack trace and in the cause of the InitServiceException the caller receives.

controlloCodfis has a smaller version of the same weakness. Its catch calls e.printStackTrace() and returns KO. The output goes to stderr, away from the class's own Logger, which the rest of the class already uses. I replace it with a WARNING log through LOGGER that says the codice fiscale check failed and the result is KO. I deliberately leave the codfis value itself out of the log message. The KO return and the comment about it stay as they are, so the three codfis assertions keep their results.

Take the two examples. With anno "2025", model "ZG99U", quadro "QUADRO_F" and a well-formed position, the year check passes with 2025 and the model and map are non-null. CHIMODIC is a BigDecimal, so leggiDecimale returns the same object the cast returned before. The dictionary year is set to "2024" exactly as Integer.parseInt("2025") - 1 gave before, and the output JSON list is unchanged. Now take a position whose JSON lacks the model field. Today this logs "Eccezione!" with a NullPointerException. From now on it logs the quadro, year and model, and the wrapped cause reads "Campo CHIMODIC assente nella posizione".

There is one edge to watch on the year check. Integer.parseInt is strict, so " 2025" with a space fails. It would have failed at the same parseInt call today, only later, so rejecting it earlier changes the timing of the failure, not its outcome. An empty year was never usable either, because the resource path would have been "/it/talvalix/isa/a/resources/".

Nothing in the public signatures changes. Both methods keep their parameters, return types and declared InitServiceException. The constructor is untouched. The new helpers are private and static, so nothing outside the class can come to depend on them. No new imports are needed: BigDecimal, Map, Level and Logger are already imported, and the rest comes from java.lang.

A test should pin down three things. The existing controlliQuadro call still returns its list. A non-numeric year raises InitServiceException whose cause is an IllegalArgumentException mentioning the given value. A position without CHIMODIC raises InitServiceException whose cause message names that field. The codfis assertions should keep passing untouched, and an input that makes eseguiControlliCodfis throw should still yield {"esito":"KO"}.

@@ -40,20 +40,34 @@
 
 	public String controlliQuadro(String jsonPosizione, String quadro, String anno, String codiceModello)
 			throws InitServiceException {
-		// A null or empty position or quadro returns KO as JSON before the model is built; anno
-		// and codiceModello are not checked here.
+		// A null or empty position or quadro returns KO as JSON before the model is built. anno
+		// and codiceModello do not give KO: inside the try a blank or non-numeric anno, or a blank
+		// codiceModello, fails with an InitServiceException whose cause names the wrong value.
 		if (jsonPosizione == null || jsonPosizione.equals("") || quadro == null || quadro.equals("")) {
 			return JsonUtil.objToJson(new EsitoBean("KO"));
 		}
 
 		try {
+			int annoNumerico = verificaAnno(anno);
+			if (codiceModello == null || codiceModello.trim().equals("")) {
+				throw new IllegalArgumentException("Codice modello non valorizzato");
+			}
+
 			IsaJaxbBuilder isaJaxbBuilder = new IsaJaxbBuilder(anno, codiceModello);
 			ModelloIsa modelloIsa = isaJaxbBuilder.buildModelloIsa();
+			if (modelloIsa == null) {
+				throw new IllegalStateException(
+						"Modello ISA non disponibile per anno " + anno + " e codice modello " + codiceModello);
+			}
 
 			Map<String, Object> dati = JsonUtil.jsonToMapDati(modelloIsa, jsonPosizione);
+			if (dati == null) {
+				throw new IllegalArgumentException(
+						"Posizione JSON non interpretabile per il modello " + codiceModello);
+			}
 
-			// recupero il tipo modello dichiarazione
-			BigDecimal bdModelloDichiarazione = (BigDecimal) dati.get(CodiceCampo.CHIMODIC.name());
+			// recupero il tipo modello dichiarazione (obbligatorio: serve per chiave e pezza)
+			BigDecimal bdModelloDichiarazione = leggiDecimale(dati, CodiceCampo.CHIMODIC.name(), true);
 
 			// creo la chiave
 			Chiave chiave = ChiaveIsaSvc.creaChiave(String.valueOf(bdModelloDichiarazione.intValue()), anno,
@@ -62,6 +76,10 @@
 			// traduco i codici
 			MappingSvc mappingSvc = new MappingSvc();
 			Map<String, String> mappingCodiceId = modelloIsa.getMappingsCodiceId();
+			if (mappingCodiceId == null) {
+				throw new IllegalStateException(
+						"Mapping codice/id non disponibile per il modello " + codiceModello);
+			}
 
 			// Precalculated values are prepared on the map before the keys are translated, using
 			// the same mapping that cambiaChiavi applies next.
@@ -84,13 +102,13 @@
 			// setto
 			// l'anno del dizionario per le
 			// precalcolate
-			ic.setAnno(String.valueOf(Integer.parseInt(anno) - 1));
+			ic.setAnno(String.valueOf(annoNumerico - 1));
 
 			PezzaSuElaborazione pezzaSuElaborazione = new PezzaSuElaborazione();
 			pezzaSuElaborazione.pezza(bdModelloDichiarazione.toString(), anno, codiceModello, dati);
 
 			// determina il tipo posizione
-			BigDecimal tipoDitta = (BigDecimal) dati.get(ISAUtilitiesParser.TIPO_DITTA);
+			BigDecimal tipoDitta = leggiDecimale(dati, ISAUtilitiesParser.TIPO_DITTA, false);
 
 			DiagnosticiSvc diagnosticiSvc = new DiagnosticiSvc();
 			List<ValidationResult> listaValidationResult = diagnosticiSvc.eseguiControlliQuadroPosizione(modelloIsa,
@@ -111,7 +129,8 @@
 			return JsonUtil.objToJson(listaDiagnosticiBean);
 
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Eccezione!", e);
+			LOGGER.log(Level.SEVERE, "Errore durante i controlli del quadro " + quadro + " (anno " + anno
+					+ ", modello " + codiceModello + ")", e);
 			throw new InitServiceException(e);
 		}
 	}
@@ -135,9 +154,43 @@
 		} catch (Exception e) {
 			// Here exceptions become a KO result instead of an InitServiceException, unlike in
 			// controlliQuadro.
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Errore durante il controllo del codice fiscale, esito KO", e);
 			return JsonUtil.objToJson(new EsitoBean("KO"));
 		}
 	}
 
+	/**
+	 * Verifica che l'anno sia valorizzato e numerico e lo restituisce come intero, in modo che un
+	 * valore non valido venga segnalato prima di costruire il modello.
+	 */
+	private static int verificaAnno(String anno) {
+		if (anno == null || anno.trim().equals("")) {
+			throw new IllegalArgumentException("Anno non valorizzato");
+		}
+		try {
+			return Integer.parseInt(anno);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Anno non numerico: '" + anno + "'", nfe);
+		}
+	}
+
+	/**
+	 * Legge un valore numerico dalla mappa dei dati. Se il campo manca ed e' obbligatorio, oppure
+	 * se il valore non e' un BigDecimal, solleva un'eccezione che indica il campo coinvolto.
+	 */
+	private static BigDecimal leggiDecimale(Map<String, Object> dati, String campo, boolean obbligatorio) {
+		Object valore = dati.get(campo);
+		if (valore == null) {
+			if (obbligatorio) {
+				throw new IllegalArgumentException("Campo " + campo + " assente nella posizione");
+			}
+			return null;
+		}
+		if (!(valore instanceof BigDecimal)) {
+			throw new IllegalArgumentException("Campo " + campo + " non numerico: atteso BigDecimal, trovato "
+					+ valore.getClass().getSimpleName());
+		}
+		return (BigDecimal) valore;
+	}
+
 }
